The height and weight fields on the physical details signup step do not cope with text that is not a number. If the height field holds something like 1a5 when it loses focus, or when Next is pressed, the app stops with an uncaught parse error instead of telling the user anything. Non-numeric weight text does not crash, but it is silently wiped and answered with the "please enter your weight" message, which is wrong because the user did enter something. Both fields should say plainly that only digits are accepted, on focus-out and on Next alike.

The two number fields take their values from Integer.parseInt in four places: the focus-out branch of each field's focus listener and the two parse steps in onNext. Only one of those four handles a failed parse. The weight focus-out wraps its parse in a try block, and on NumberFormatException it empties the field and sets nWeight to 0, so the user gets the caution_withoutweight alert. The height focus-out calls Integer.parseInt on the raw field text with no protection at all. onNext parses the height after the three-character length checks and the weight after the two-to-three-character checks, and neither parse is protected.

The length checks in onNext make it look as if the text is known to be numeric by the time it is parsed, but they only count characters. Three characters such as 1a5 pass every height length check and reach Integer.parseInt. That throws NumberFormatException, and nothing in the click handler catches it, so the activity goes down. The same applies to a weight such as 7O, with a letter O, which is two characters long and passes the weight length checks. The layout probably asks for a numeric keyboard, but nothing in this code enforces digits. Pasted text, a hardware keyboard or an odd value saved earlier through onBackPressed can all put letters in these fields.

On the weight side the problem is the message, not a crash. Someone who typed 7O and moved on is told to enter their weight. The field has been cleared before the alert appears, so they cannot even see what was rejected. The message names the wrong fault, and the user loses their input before they know why.

I want a single digits-only message per field, shown whenever the text cannot be parsed. It should replace the current outcome in every one of the four parse sites, and the empty, length and range checks should keep the messages they have today. The message is chosen by which field is passed in. That follows showEditorWithUnitStripped, which already picks cm or kg by comparing the field with m_edtHeight. The texts are Korean literals, like the neighbouring messages such as "키는 3자리로 입력해 주세요.". They are "키는 숫자로만 입력해 주세요." for height and "체중은 숫자로만 입력해 주세요." for weight.

The alert itself is a plain AlertDialog with the lb_ok button, not cancelable. Its OK handler empties the field, which is the pattern onNext already uses for its clearing alerts. Clearing fits better than putting the caret back: the text is not a number with a wrong value, it is not a number at all, so there is nothing sensible to correct in place. The field now keeps the rejected text until the user confirms the alert, so they can see what was refused. This differs from the weight catch block today, which clears first and explains afterwards.

I am putting this in a small private method instead of repeating the builder four times. The same dialog is needed in two listeners and in two parts of onNext, and the file already repeats the select-and-refocus dialog many times over. A fifth and sixth copy would make the code worse for no gain. The method belongs to the activity, so calling it from inside the anonymous focus listeners still resolves this to the activity, which is what the AlertDialog.Builder needs.

I considered a character check before parsing instead of catching NumberFormatException. The weight listener already relies on catching the exception, though, and Integer.parseInt defines what the rest of the code accepts. A sign such as -50 parses today and then falls into the existing range messages. I do not want a new check that rejects it under a different message. Catching the exception keeps every input that parses today on exactly the same path.

In the height focus-out I also strip the cm suffix before parsing, the same way the weight branch strips kg. The existing comment says the code relies on the focus-in branch having removed the suffix, and in normal use it has, so for ordinary input this changes nothing. It does mean that a stray 175cm reaching that branch parses as 175 and is not reported as not a number. I keep the empty-text case ahead of the parse, so an empty field still counts as 0 and gets "키를 입력해 주세요." as before.

When the parse fails in a focus listener, the listener returns right after showing the alert. The zero, length, range and gender checks below it must not run on a value that does not exist. The weight catch block today sets nWeight to 0 only to send control into the missing-weight alert. That path is exactly the misleading one, so it has to go.

Both listeners reset the length filter to 3 at the top, so returning early leaves the filter at 3. That matches every other rejecting branch, because only the accepted branches widen the filter to 5. In the weight listener a DialogHelper with a clearing listener is built before the parse. On the early return it is simply never shown, which is harmless.

In onNext the height parse becomes a declared int assigned inside a try block, and the catch shows the alert and returns. The weight case needs one extra step, because nWeight is final and is captured by the typo-question listener that sets m_nConfirmedWeight. I parse into a plain local first and copy it into the final nWeight after the catch. That keeps the typo flow and the gender limits exactly as they are.

Two comments become false and need mending: the one introducing the weight listener, which says a parse failure clears the field and counts as 0, and the one in the height focus-out about relying on focus-in. The onNext javadoc lists the order of checks, and it should now name the digits check between the length and range checks for both fields.

Take two inputs. With 1a5 in the height field and Next pressed, the code today passes the three-character checks and throws from Integer.parseInt. With the new code the user sees "키는 숫자로만 입력해 주세요.", OK empties the field, and nothing is saved or submitted. With 7O in the weight field when focus leaves, the code today empties the field and shows the caution_withoutweight message. The new code shows "체중은 숫자로만 입력해 주세요." with the text still visible, and empties the field on OK. A normal 175 or 72 follows the same path as before.

One edge case remains. onNext first calls dismissKeyboard on the height field, and clearFocus on a focused field runs the focus-out listener. A non-numeric height that still has focus can therefore raise the alert from the listener and again from onNext. The existing checks probably produce the same double alert for an empty focused field, so this is not new behaviour. A test should pin down four things. Non-numeric height and weight text produce the digits-only messages on focus-out and on Next without an exception. Empty fields still get the missing-value messages. Inputs such as 95, 135 and 250 still reach their current range messages. A weight of 160 still goes through the typo question.

@@ -127,16 +127,25 @@
 				}
 				else
 				{
-					// Empty text counts as 0 and lands in the enter-your-height alert.
-					if (m_edtHeight.getText().toString().length() == 0)
+					// Empty text counts as 0 and lands in the enter-your-height alert. The cm suffix
+					// is stripped in case the focus-in branch did not remove it, and text that is not
+					// a number, e.g. 1a5, gets the digits-only alert and skips the checks below.
+					String szHeight = m_edtHeight.getText().toString().replace("cm", "");
+					if (szHeight.length() == 0)
 					{
 						nHeight = 0;
 					}
 					else
 					{
-						// Parsed without stripping cm, relying on the focus-in branch having
-						// already removed the suffix.
-						nHeight = Integer.parseInt(m_edtHeight.getText().toString());
+						try
+						{
+							nHeight = Integer.parseInt(szHeight);
+						}
+						catch (NumberFormatException e)
+						{
+							showNotNumberAlert(m_edtHeight);
+							return;
+						}
 					}
 
 					// The helper's button listener empties the field, so the plain alerts shown
@@ -262,8 +271,8 @@
 			}
 		});
 
-		// Same pattern as the height field but with kg; here parsing strips kg itself, and a parse
-		// failure clears the field and counts as 0.
+		// Same pattern as the height field but with kg; parsing strips kg itself, and text that is
+		// not a number gets the digits-only alert instead of the missing-weight alert.
 		m_edtWeight.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View v, boolean hasFocus)
@@ -298,14 +307,14 @@
 					{
 						try
 						{
-							// A NumberFormatException, e.g. from non-digit text, empties the field
-							// and falls into the missing-weight alert.
 							nWeight = Integer.parseInt(m_edtWeight.getText().toString().replace("kg", ""));
 						}
 						catch (NumberFormatException e)
 						{
-							m_edtWeight.setText("");
-							nWeight = 0;
+							// Non-digit text, e.g. 7O, is reported as such; the field is emptied
+							// only when the alert is confirmed, and the range checks are skipped.
+							showNotNumberAlert(m_edtWeight);
+							return;
 						}
 					}
 
@@ -703,8 +712,8 @@
 
 	/**
 	 * Validates in a fixed order and stops at the first problem: empty height or weight, height
-	 * length and range, weight length, range and typo check, then each picker label; only when all
-	 * pass are the answers saved and submitted.
+	 * length, digits and range, weight length, digits, range and typo check, then each picker
+	 * label; only when all pass are the answers saved and submitted.
 	 */
 	public void onNext(View v)
 	{
@@ -764,9 +773,19 @@
 		}
 		else
 		{
-			// The parsed height goes through the same range and gender limits as the focus-out
+			// Three characters that are not all digits, e.g. 1a5, get the digits-only alert; a
+			// parsed height goes through the same range and gender limits as the focus-out
 			// listener.
-			int nHeight = Integer.parseInt(m_edtHeight.getText().toString().replace("cm", ""));
+			int nHeight;
+			try
+			{
+				nHeight = Integer.parseInt(m_edtHeight.getText().toString().replace("cm", ""));
+			}
+			catch (NumberFormatException e)
+			{
+				showNotNumberAlert(m_edtHeight);
+				return;
+			}
 			if (nHeight >= 300)
 			{
 				// 키가 300cm 이상일 때
@@ -854,7 +873,19 @@
 		}
 		else
 		{
-			final int nWeight = Integer.parseInt(m_edtWeight.getText().toString().replace("kg", ""));
+			// Two or three characters that are not all digits, e.g. 7O, get the digits-only alert
+			// before any range check.
+			int nParsedWeight;
+			try
+			{
+				nParsedWeight = Integer.parseInt(m_edtWeight.getText().toString().replace("kg", ""));
+			}
+			catch (NumberFormatException e)
+			{
+				showNotNumberAlert(m_edtWeight);
+				return;
+			}
+			final int nWeight = nParsedWeight;
 			if (nWeight < 30 || nWeight >= 200)
 			{
 				// 체중이 30kg 미만이거나 200kg 이상일 때
@@ -1048,6 +1079,26 @@
 		editText.setSelection(text.length());
 
 		TextUtil.showKeyboard(this, editText);
+	}
+
+	/**
+	 * Tells the user that the height or weight field holds text that is not a number, choosing the
+	 * message by which field is passed as showEditorWithUnitStripped does; OK empties the field so
+	 * the entry starts over, like the other clearing alerts.
+	 */
+	private void showNotNumberAlert(final ExtensionEditText editText)
+	{
+		String szMessage = (editText == m_edtHeight)?
+			"키는 숫자로만 입력해 주세요." :
+			"체중은 숫자로만 입력해 주세요.";
+
+		new AlertDialog.Builder(this).setMessage(szMessage).setPositiveButton(R.string.lb_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				editText.setText("");
+			}
+		}).setCancelable(false).show();
 	}
 
 	/**
